The one-time build in loadItems repeats the same five-line block twenty times. Each block creates a WordItem for set 242, passes its words to the matching numbered level loader, and appends it. Only the position and the loader number change between blocks. Because of this, changing how an item is built or what happens around each load means editing twenty places, and a slip in one copy, such as a wrong number, is easy to miss. The build should state the per-item steps once. The items, their order, the loader each one reaches and the result returned must stay the same.

When the static list is empty, loadItems builds it. It does this with twenty near-identical blocks. Each block constructs a WordItem with 242, a position and 2. It then calls WordListLoader33.loadLevelN with the context and that item's getWords() result, and appends the item to items. After the build, or straight away on later calls, it refreshes every item and returns the shared list. The blocks differ in exactly three spots: the variable name wiNN, the second constructor argument, and the digits in the loader method name. All three always agree.

That agreement is enforced only by eye, and that is the weakness. If one block built WordItem(242, 14, 2) but called loadLevel13, or appended wi13 twice, nothing would catch it. The repetition also hides the one real rule of the build, which is create, load, then append. The comment inside the build already has to explain that wiNN ends up at index NN − 1, because the code does not make that obvious.

The obvious fix is a loop from position 1 to 20 that creates the item, loads it and appends it. One part cannot be turned into plain data: the choice of loader. The loaders are separate static methods named loadLevel1 through loadLevel20 on WordListLoader33, not one method that takes a number. So the loop needs a way to go from a position to the right method.

I see three options. Reflection, building the name "loadLevel" + position, would break silently if a method were renamed or removed. It would also turn compile-time errors into runtime ones, and it depends on the return type of getWords(), which I would have to look up. An array of lambdas or method references would read nicely. However, the file shows nothing beyond diamond syntax, so I cannot be sure the build targets a language level that has lambdas. A plain switch on the position, in a small private static helper, works on any Java level, is checked by the compiler, and stays a single obvious table. I am taking the switch.

To keep that table compact and honest, I write each case on one line: the case label, the call and the break. Lining up the number in the label with the number in the method name makes a mismatch stand out in a way the old five-line blocks did not. The helper takes the WordItem itself rather than its words. Each case then calls wi.getWords() the same way the old code did, and I never need to name the type getWords() returns.

To shorten those lines I add an import for com.nornelio.wordsbase.puzzles.WordListLoader33. Every call now uses the simple class name instead of the fully qualified one. The import sits after the existing model import, in package order.

The two numbers that define the set, 242 and the count of 20, become private static final constants next to the items field. The loop bound and the constructor argument then read as what they are. I leave the third constructor argument as the literal 2. Nothing in the file says what it means, and giving it a name would be a guess.

The loop body keeps the old order exactly: construct, load, append. This matters for the failure case described in the existing comment. If a loader throws partway through, the items already appended stay in the list. Because the size is then non-zero, later calls return the shorter list and never add the rest. With the loop, a throw from loadLevel(context, 5, wi) leaves positions 1 to 4 in the list, as before. The comment still holds word for word, so I keep it inside the loop next to the add.

The index comment does need rewording, because the variables wi01 to wi20 no longer exist. It now says that the item for position p ends up at index p − 1, with the same two examples: position 1 at index 0 and position 20 at index 19.

Here is one example. Take the first call with an empty list and look at position 7. Today, the seventh block creates WordItem(242, 7, 2), calls WordListLoader33.loadLevel7(context, wi07.getWords()) and appends it at index 6. Under the new code, the loop reaches position 7 and creates WordItem(SET_NUMBER, 7, 2), which is WordItem(242, 7, 2). loadLevel takes case 7 and calls WordListLoader33.loadLevel7(context, wi.getWords()), and the item is appended at index 6. On a second call, the size is 20, the build is skipped both before and after, and the refresh loop runs over the same twenty objects.

The switch has no default branch. The only caller is the loop, which runs from 1 to LEVEL_COUNT inclusive, so every position it passes has a case. Adding a throwing default would be a guard against a situation the file cannot reach. If LEVEL_COUNT were ever raised without adding cases, the extra items would be built and appended with no words loaded. That is a real hazard, so the helper's doc comment says its cases must cover 1 to LEVEL_COUNT.

Nothing visible to callers changes. loadItems keeps its signature and still returns the static list itself rather than a copy. The context still reaches the loaders only on the building call. The list holds the same twenty items in the same order, and the refresh loop after the build is untouched. The new constants and the helper are private, so the class still exposes only loadItems. The header comment and the method's javadoc remain accurate: items are still built with 242, a position from 1 to 20 and 2, and still go to loadLevelN for the same position.

A test should check three things. First, the first call returns twenty items, with position p at index p − 1. Second, each item was handed to the loader with the matching number, most easily checked through whatever words each level supplies. Third, a second call returns the same list instance without adding items. The most valuable check is one that would catch an off-by-one between a case label and its loader call, since that is the mistake the new table is laid out to expose.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import com.nornelio.wordsbase.model.WordItem;
+import com.nornelio.wordsbase.puzzles.WordListLoader33;
 
 import java.util.ArrayList;
 
@@ -27,6 +28,12 @@
      */
     private static ArrayList<WordItem> items = new ArrayList<>();
 
+    /** First constructor argument shared by every item in this set. */
+    private static final int SET_NUMBER = 242;
+
+    /** Number of items built, one per position starting at 1. */
+    private static final int LEVEL_COUNT = 20;
+
     /**
      * Returns the stored list rather than a copy, so edits made by a caller persist into later
      * calls. The context reaches the loader methods only on the call that builds the list.
@@ -36,111 +43,18 @@
         // The items are built only once; every call refreshes them
         if (items.size() == 0) {
 
-            // Each block creates the item, passes its getWords() result to the loader with the
-            // matching number, then appends it. Variable wiNN therefore ends up at list index NN -
-            // 1; for example, wi01 is at index 0 and wi20 is at index 19.
-            WordItem wi01 = new WordItem(242, 1, 2);
+            // Each pass creates the item, passes its getWords() result to the loader with the
+            // matching number, then appends it. The item for position p therefore ends up at list
+            // index p - 1; for example, position 1 is at index 0 and position 20 is at index 19.
+            for (int position = 1; position <= LEVEL_COUNT; position++) {
+                WordItem wi = new WordItem(SET_NUMBER, position, 2);
 
-            com.nornelio.wordsbase.puzzles.WordListLoader33.loadLevel1(context, wi01.getWords());
-            // If a loader call throws partway through the build, the items already added remain.
-            // Because the size is no longer zero, later calls return the shorter list without
-            // adding the rest.
-            items.add(wi01);
-
-            WordItem wi02 = new WordItem(242, 2, 2);
-
-            com.nornelio.wordsbase.puzzles.WordListLoader33.loadLevel2(context, wi02.getWords());
-            items.add(wi02);
-
-            WordItem wi03 = new WordItem(242, 3, 2);
-
-            com.nornelio.wordsbase.puzzles.WordListLoader33.loadLevel3(context, wi03.getWords());
-            items.add(wi03);
-
-            WordItem wi04 = new WordItem(242, 4, 2);
-
-            com.nornelio.wordsbase.puzzles.WordListLoader33.loadLevel4(context, wi04.getWords());
-            items.add(wi04);
-
-            WordItem wi05 = new WordItem(242, 5, 2);
-
-            com.nornelio.wordsbase.puzzles.WordListLoader33.loadLevel5(context, wi05.getWords());
-            items.add(wi05);
-
-            WordItem wi06 = new WordItem(242, 6, 2);
-
-            com.nornelio.wordsbase.puzzles.WordListLoader33.loadLevel6(context, wi06.getWords());
-            items.add(wi06);
-
-            WordItem wi07 = new WordItem(242, 7, 2);
-
-            com.nornelio.wordsbase.puzzles.WordListLoader33.loadLevel7(context, wi07.getWords());
-            items.add(wi07);
-
-            WordItem wi08 = new WordItem(242, 8, 2);
-
-            com.nornelio.wordsbase.puzzles.WordListLoader33.loadLevel8(context, wi08.getWords());
-            items.add(wi08);
-
-            WordItem wi09 = new WordItem(242, 9, 2);
-
-            com.nornelio.wordsbase.puzzles.WordListLoader33.loadLevel9(context, wi09.getWords());
-            items.add(wi09);
-
-            WordItem wi10 = new WordItem(242, 10, 2);
-
-            com.nornelio.wordsbase.puzzles.WordListLoader33.loadLevel10(context, wi10.getWords());
-            items.add(wi10);
-
-            WordItem wi11 = new WordItem(242, 11, 2);
-
-            com.nornelio.wordsbase.puzzles.WordListLoader33.loadLevel11(context, wi11.getWords());
-            items.add(wi11);
-
-            WordItem wi12 = new WordItem(242, 12, 2);
-
-            com.nornelio.wordsbase.puzzles.WordListLoader33.loadLevel12(context, wi12.getWords());
-            items.add(wi12);
-
-            WordItem wi13 = new WordItem(242, 13, 2);
-
-            com.nornelio.wordsbase.puzzles.WordListLoader33.loadLevel13(context, wi13.getWords());
-            items.add(wi13);
-
-            WordItem wi14 = new WordItem(242, 14, 2);
-
-            com.nornelio.wordsbase.puzzles.WordListLoader33.loadLevel14(context, wi14.getWords());
-            items.add(wi14);
-
-            WordItem wi15 = new WordItem(242, 15, 2);
-
-            com.nornelio.wordsbase.puzzles.WordListLoader33.loadLevel15(context, wi15.getWords());
-            items.add(wi15);
-
-            WordItem wi16 = new WordItem(242, 16, 2);
-
-            com.nornelio.wordsbase.puzzles.WordListLoader33.loadLevel16(context, wi16.getWords());
-            items.add(wi16);
-
-            WordItem wi17 = new WordItem(242, 17, 2);
-
-            com.nornelio.wordsbase.puzzles.WordListLoader33.loadLevel17(context, wi17.getWords());
-            items.add(wi17);
-
-            WordItem wi18 = new WordItem(242, 18, 2);
-
-            com.nornelio.wordsbase.puzzles.WordListLoader33.loadLevel18(context, wi18.getWords());
-            items.add(wi18);
-
-            WordItem wi19 = new WordItem(242, 19, 2);
-
-            com.nornelio.wordsbase.puzzles.WordListLoader33.loadLevel19(context, wi19.getWords());
-            items.add(wi19);
-
-            WordItem wi20 = new WordItem(242, 20, 2);
-
-            com.nornelio.wordsbase.puzzles.WordListLoader33.loadLevel20(context, wi20.getWords());
-            items.add(wi20);
+                loadLevel(context, position, wi);
+                // If a loader call throws partway through the build, the items already added
+                // remain. Because the size is no longer zero, later calls return the shorter list
+                // without adding the rest.
+                items.add(wi);
+            }
         }
         // Also covers the first call, after the build has finished, so refresh has been run on
         // every returned item during the current call.
@@ -151,4 +65,33 @@
         return items;
 
     }
+
+    /**
+     * Passes the item's getWords() result to the WordListLoader33 method numbered after position.
+     * The cases must cover every position from 1 to LEVEL_COUNT.
+     */
+    private static void loadLevel(Context context, int position, WordItem wi) {
+        switch (position) {
+            case 1: WordListLoader33.loadLevel1(context, wi.getWords()); break;
+            case 2: WordListLoader33.loadLevel2(context, wi.getWords()); break;
+            case 3: WordListLoader33.loadLevel3(context, wi.getWords()); break;
+            case 4: WordListLoader33.loadLevel4(context, wi.getWords()); break;
+            case 5: WordListLoader33.loadLevel5(context, wi.getWords()); break;
+            case 6: WordListLoader33.loadLevel6(context, wi.getWords()); break;
+            case 7: WordListLoader33.loadLevel7(context, wi.getWords()); break;
+            case 8: WordListLoader33.loadLevel8(context, wi.getWords()); break;
+            case 9: WordListLoader33.loadLevel9(context, wi.getWords()); break;
+            case 10: WordListLoader33.loadLevel10(context, wi.getWords()); break;
+            case 11: WordListLoader33.loadLevel11(context, wi.getWords()); break;
+            case 12: WordListLoader33.loadLevel12(context, wi.getWords()); break;
+            case 13: WordListLoader33.loadLevel13(context, wi.getWords()); break;
+            case 14: WordListLoader33.loadLevel14(context, wi.getWords()); break;
+            case 15: WordListLoader33.loadLevel15(context, wi.getWords()); break;
+            case 16: WordListLoader33.loadLevel16(context, wi.getWords()); break;
+            case 17: WordListLoader33.loadLevel17(context, wi.getWords()); break;
+            case 18: WordListLoader33.loadLevel18(context, wi.getWords()); break;
+            case 19: WordListLoader33.loadLevel19(context, wi.getWords()); break;
+            case 20: WordListLoader33.loadLevel20(context, wi.getWords()); break;
+        }
+    }
 }
